When the challenge header collapses, its only texts fade away with it. A user who has scrolled down sees the back and share buttons over a strip of image or video, and nothing says which challenge this is. The collapsed header should show the title and the distance at the top, between the two buttons, readable over bright media. The large bottom texts should be gone by the halfway point, and the compact ones should appear only after it, so the two sets never overlap. Texts that are fully faded should not reach screen readers. A fully expanded header should look as it does today.

The header has one block of text, a Row aligned to `Alignment.BottomStart` that holds the title and km pair beside the attended and date pair. The alpha of that Row is `progress.coerceIn(0f, 1f)`, and the KDoc defines progress as 1 when expanded and 0 when collapsed. At 0 the Row is therefore completely transparent, and no other text takes its place. The buttons are outside the Row and stay visible, so a collapsed header offers back and share without saying what would be shared.

Keeping the existing Row visible would be the smallest change, but it does not suit a collapsed header. The Row sits at the bottom with 24sp values in two columns that span the full width. The buttons are 40dp circles inset 16dp from the top corners, so in a short header the Row would probably run underneath them. I want a separate compact block that is laid out for the space between the buttons. It shows only the title and km, because two pairs would be too tight there.

With two blocks, the question is how they exchange places. The obvious cross-fade gives the compact block an alpha of 1 minus progress, but then both blocks are half visible at 0.5. That is when the header has lost much of its height, and the blocks could be drawn over each other. I split the range instead: the bottom texts use `progress * 2f - 1f` and the compact ones use `1f - progress * 2f`, each clamped to 0..1. At most one of these is above zero for any progress, so overlap is impossible whatever heights the caller chooses.

Some values make the difference concrete. At progress 0.75 the bottom Row has alpha 0.75 today and will have 0.5. At 0.25 it has alpha 0.25 today; in the new code its expression gives -0.5, which clamps to 0, while the compact texts reach 0.5. At 0 the header shows no text today and will show the compact texts at full alpha. At 1 the bottom Row is opaque in both cases and the compact block is absent, so the expanded header looks the same. The price is that the bottom texts fade twice as fast, and at exactly 0.5 neither block is shown.

The clamping has to survive, because the present code deliberately accepts values slightly outside the range. With 1.2 the new expressions give 1.4 and -1.4, which clamp to 1 and 0. With -0.1 they give -1.2 and 1.2, which clamp to 0 and 1. Both overshoots therefore behave like the nearest end of the range, as they do now.

White text over an arbitrary image is not reliably readable, and the compact texts are small. I put them inside a Box that fills the header and has a black background at 0.6 alpha, and I apply the fade to that whole Box. The dimming then arrives together with the texts: it is 0.3 at progress 0.25 and 0.6 when fully collapsed. Nothing is dimmed from 0.5 upwards, so the media keeps its full brightness while the header is mostly open. The Box has no pointer handling of its own, so it should not take touches from the media below it.

The compact block has to line up with the buttons. A button takes up 16dp of inset plus 40dp of width, and I leave another 16dp of gap, which makes 72dp of padding on each side. Vertically I use the same 16dp inset and a minimum height of 40dp with centred content, so the texts are centred on the buttons. I prefer a minimum height to a fixed one because a large font scale or a title that wraps can then grow downwards instead of being squeezed into 40dp. A very long title could still exceed the collapsed height that the caller picks, which is worth checking on a narrow screen.

Drawing a block at alpha 0 still leaves its texts in the composition, where accessibility services may find them. With two blocks that would mean the title and km could be announced twice. I compose each block only while its alpha is above zero, so a fully faded block does not exist at all. Neither block holds state, so nothing is lost when one leaves and returns.

The title and km pair would now be written out twice, next to the attended and date pair, with only the value size and the alignment differing. I move the pair into one small private composable that takes the value size, a modifier and a horizontal alignment that defaults to start. The bottom pairs keep the 12sp label, the bold 24sp value and the equal weights, while the compact pair uses a 16sp value and is centred. The comments that describe a single fading Row also need to change. I add no parameter to `ToolbarComponent`, since title and km already arrive there.

A Compose UI test should pin down which texts exist at given progress values. At 1 and 1.2 the title, km, attended and date each appear once. At 0 and -0.1 the title and km appear once, while attended and date do not exist. At 0.5 none of the four exists. It should also check at 0 that the bounds of the title do not intersect those of either button.

@@ -1,7 +1,7 @@
 /*
  * Stacks everything inside one black Box in draw order: the media first, then the texts, then the
  * two buttons. Later children draw over earlier ones, so the buttons sit above the video or image.
- * Only the text row reads progress.
+ * Only the two sets of texts, and the scrim behind the collapsed one, read progress.
  */
 package es.braratra.android.project.classdetails.presentation.composable
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -31,8 +33,9 @@
 
 /**
  * The running challenge's collapsing header: its image, or its teaser video when it has one, with
- * the distance and the date texts, which fade as the header collapses ([progress] 1 expanded, 0
- * collapsed), and the back and share buttons on top.
+ * the distance and the date texts, and the back and share buttons on top. As the header collapses
+ * ([progress] 1 expanded, 0 collapsed) the texts fade out over the first half of the way, and a
+ * compact title and distance fade in between the buttons over the second half.
  */
 @Composable
 fun ToolbarComponent(
@@ -58,23 +61,35 @@
 		} else {
 			AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize())
 		}
-		// The alpha is clamped to 0..1, so a progress of 1.2 draws fully opaque and -0.1 fully
-		// hidden, instead of handing alpha a value outside its range.
-		Row(
-			modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp).alpha(progress.coerceIn(0f, 1f))
-		) {
-			// Both columns take weight 1, so the title and km pair and the attended and date pair
-			// split the row's width evenly.
-			Column(modifier = Modifier.weight(1f)) {
-				BaseText(text = title, color = Color.White, fontSize = 12.sp)
-				BaseText(text = km, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-			}
-			Column(modifier = Modifier.weight(1f)) {
-				BaseText(text = attended, color = Color.White, fontSize = 12.sp)
-				BaseText(text = date, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+		// At most one alpha is above 0 for any progress, so the two sets of texts never overlap.
+		// Both are clamped to 0..1, so a progress of 1.2 draws like 1 and -0.1 like 0.
+		val expandedAlpha = (progress * 2f - 1f).coerceIn(0f, 1f)
+		val collapsedAlpha = (1f - progress * 2f).coerceIn(0f, 1f)
+		// Fully faded texts are not composed at all, so a screen reader does not find them.
+		if (expandedAlpha > 0f) {
+			Row(
+				modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp).alpha(expandedAlpha)
+			) {
+				// Both pairs take weight 1, so they split the row's width evenly.
+				HeaderTextPair(title, km, 24.sp, Modifier.weight(1f))
+				HeaderTextPair(attended, date, 24.sp, Modifier.weight(1f))
 			}
 		}
-		// The buttons are outside the faded Row, so they stay fully visible when the header is
+		if (collapsedAlpha > 0f) {
+			// The scrim keeps the white texts readable over bright media and fades in with them.
+			Box(modifier = Modifier.fillMaxSize().alpha(collapsedAlpha).background(Color.Black.copy(alpha = 0.6f))) {
+				// 72dp is a button's 16dp inset and 40dp width plus a 16dp gap. The 40dp minimum
+				// height centres the texts on the buttons.
+				Box(
+					modifier = Modifier.align(Alignment.TopCenter)
+						.padding(horizontal = 72.dp, vertical = 16.dp).heightIn(min = 40.dp),
+					contentAlignment = Alignment.Center
+				) {
+					HeaderTextPair(title, km, 16.sp, horizontalAlignment = Alignment.CenterHorizontally)
+				}
+			}
+		}
+		// The buttons are outside the fading blocks, so they stay fully visible when the header is
 		// collapsed. Each is a 40dp circle holding a 24dp icon, inset 16dp from its top corner.
 		BaseIconButton(
 			painterResource(R.drawable.ic_arrow_back), Color.Black, Color.White,
@@ -88,3 +103,18 @@
 		)
 	}
 }
+
+/** A small white [label] above its bold [value], which is drawn at [valueSize]. */
+@Composable
+private fun HeaderTextPair(
+	label: String,
+	value: String,
+	valueSize: TextUnit,
+	modifier: Modifier = Modifier,
+	horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+	Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+		BaseText(text = label, color = Color.White, fontSize = 12.sp)
+		BaseText(text = value, color = Color.White, fontSize = valueSize, fontWeight = FontWeight.Bold)
+	}
+}
